Zip files that a sync uploads successfully are never removed from the upload directory. Every later sync picks them up again in the missed-upload pass and re-sends them. The server therefore receives the same records over and over, and the directory keeps growing.

A zip should stay on the device only while its upload is still outstanding. Once it has been uploaded successfully, either by one of the push steps or by the missed-upload pass, it should no longer be there for the next sync. Failed uploads must keep their zips. The Response and the failure message must not change.

Every push helper builds a zip named after the record's code directly in the upload directory, for example uploadDir/R1.zip for report R1. It uploads the zip and then acts on the result. On success it deletes or marks the local record, and the radiography and CR helpers also delete the job PDF. On failure it adds the code to the shared list. No helper ever touches the zip itself. After the pulled data is stored and before the pushes, getMissedUploads collects every plain .zip directly inside the upload directory, and the main method sends each one through uploadMissedFile. The comment there says outright that these are zips left by earlier runs "whatever their upload result was", and nothing in that loop removes a file either.

Those two facts together are the bug. Suppose report R1 uploads fine in one run. Its local job is deleted but R1.zip stays. On the next sync the missed-upload pass sends R1.zip again, and on the sync after that it does the same. A zip that was uploaded successfully is re-sent on every sync for as long as the app stays installed. Once the missed pass is done, the server holds as many copies as there were syncs, and the directory only ever grows.

The fix belongs where the outcome is known: right after each upload call. In each of the ten helpers, the success branch should also delete zipFile. In the missed-upload loop, a successful uploadMissedFile should delete the file it just sent. With both in place, a zip exists only while its upload is outstanding. That is exactly what the missed-upload pass is meant to find.

I considered the alternative of leaving the helpers alone and only deleting in the missed pass. It still ships every successful record a second time, once in the helper's run and once more in the next run's missed pass, so it only halves the problem. Another option is to sweep the whole directory at the end of handleDoInBackground. That would also remove zips whose upload failed. It would break the retry path, and since the helpers keep no record of which zips succeeded, a sweep would have to guess. Deleting per upload, next to the existing success handling, needs no new state and follows the pattern the radiography helper already uses for its PDF.

Inside each success branch I delete the zip first and then call the database service. This matches how the radiography and CR helpers already delete the PDF before deleteRgJob or deleteCrJob. If the database call throws afterwards, the local record survives. The next sync's helper rebuilds and re-sends it, which is what happens today anyway, and no stale zip doubles that resend through the missed pass. The helpers whose branches are a bare if/else need braces. The two that already have braces just get one more line. The failure branches stay as they are, so a failed code still ends up in the list, and the zip is still on disk for the missed pass.

In the missed-upload loop, only success deletes. A failed missed upload keeps its file for the following sync, as now. These outcomes still go only to the trace log and never into allFailedCodes, so the Response cannot change. File.delete returns false rather than throwing, so a zip that cannot be removed just stays where it is. The worst case is then the current behaviour of one more resend, never a crash in the middle of the sync.

Availability deserves a separate look. Its success path marks the record as synced instead of deleting it, but the zip is just as disposable once the server has it, so it gets the same deletion. Its comment notes that two records with the same code write to the same zip path in turn. With the deletion, each such write happens after the previous zip is either uploaded and gone or failed and about to be overwritten, so that does not change. The same reasoning covers the radiography and CR helpers, which can both produce a reportNo.zip.

Some comments become false and need mending. The class header says a successful push deletes or marks the local record, and it should now also mention the zip. The missed-upload comment's "whatever their upload result was" has to say instead that only failed or interrupted uploads remain, and that a successful resend removes the file. The radiography comment about what a failed upload keeps should name the zip too. The CR, JSA, UT, MP and other helper docs describe the record and PDF handling, which does not change, so they can stay.

As an example, consider a run where R1 uploads successfully and A2 (an availability code) fails. Today the directory afterwards holds R1.zip and A2.zip. The next sync re-sends both through the missed pass, and R1.zip is then re-sent on every sync after that. With the change, the directory afterwards holds only A2.zip. The next sync's missed pass sends A2.zip and deletes it if that works. The availability helper then still pushes A2 again, because the record is still unsynced locally. That resend already happens today and is beyond this fix. In both versions the first run's Response is "no" with the message "Could not sync following tickets. Please try again\nA2".

A test should cover four things. After a successful helper upload, no code.zip remains in the upload directory. After a failed helper upload, the zip is still there and the code is in the message. A missed-upload success removes the file. A missed-upload failure leaves it in place. Home screen callers only create an anonymous subclass and consume the Response, so nothing they see changes.

@@ -4,7 +4,8 @@
  * locally, re-sends leftover zip uploads, and then pushes each kind of locally completed record in
  * a fixed order. Each push helper follows the same path: read completed records from the local
  * database service, serialize each into its own numbered file, zip it with any matching PDF into
- * uploadDir/<code>.zip, upload it, and on success delete or mark the local record. Every helper
+ * uploadDir/<code>.zip, upload it, and on success delete that zip and delete or mark the local
+ * record. A zip whose upload fails stays in uploadDir for the next run's retry. Every helper
  * adds the codes it fails to send to one shared list, which becomes the final Response.
  */
 package com.sydetec.droid.app.nvi.system;
@@ -95,15 +96,17 @@
         // Saves the payload's latest update time as the last sync time, and only once the pulled
         // data has been stored.
         NvRegistry.getConfig().setLastSyncTime(pulledData.getMaxUpdatedTime());
-        // Every .zip directly in the upload directory is sent again. These include zips that the
-        // push helpers left there in earlier runs, whatever their upload result was. Each outcome
-        // is only written to the trace log and never added to the failure list, so these uploads
-        // cannot change the Response.
+        // Every .zip directly in the upload directory is sent again. The push helpers delete each
+        // zip once its upload succeeds, so only zips whose upload failed, or that an interrupted
+        // run left behind, are found here. A zip sent successfully here is deleted too, so it is
+        // not sent again on the next sync. Each outcome is only written to the trace log and never
+        // added to the failure list, so these uploads cannot change the Response.
         List<File> missedUploads = getMissedUploads();
         TraceLog.writeLines("missedUploads = " + missedUploads.size());
         for(File file : missedUploads){
             boolean success = INvHttpService.Factory.get().uploadMissedFile(file);
             TraceLog.writeLines("missing upload file = " + file.getName() + ", success = " + success);
+            if( success ) file.delete();
         }
         // One list shared by all ten push helpers. Each adds the code of every record whose upload
         // failed, and the run ends in failure only if this list is not empty.
@@ -210,9 +213,10 @@
             // Each record is uploaded separately, so one failure does not stop the later records
             // in the loop.
             boolean uploadOK = INvHttpService.Factory.get().uploadOneFile(zipFile);
-            if( uploadOK )
+            if( uploadOK ){
+                zipFile.delete();
                 nvDbService.markAvailabilitySynced(key);
-            else
+            }else
                 failedCodes.add(key);
         }
     }
@@ -247,9 +251,10 @@
             if( tmpjobPdf.exists() )fileList.add(tmpjobPdf);
             IOUtils.zip(fileList, zipFile);
             boolean uploadOK = INvHttpService.Factory.get().uploadOneFile(zipFile);
-            // The PDF is deleted only after a successful upload. A failed upload keeps both the
-            // PDF and the local job, so the next sync can try again.
-            if( uploadOK ){
+            // The zip and the PDF are deleted only after a successful upload. A failed upload
+            // keeps the zip, the PDF and the local job, so the next sync can try again.
+            if( uploadOK ){
+                zipFile.delete();
                 tmpjobPdf.delete();
                 nvDbService.deleteRgJob(reportNo);
             }else{
@@ -287,6 +292,7 @@
             IOUtils.zip(fileList, zipFile);
             boolean uploadOK = INvHttpService.Factory.get().uploadOneFile(zipFile);
             if( uploadOK ){
+                zipFile.delete();
                 tmpjobPdf.delete();
                 nvDbService.deleteCrJob(reportNo);
             }else{
@@ -322,9 +328,10 @@
             if( tmpjobPdf.exists() )fileList.add(tmpjobPdf);
             IOUtils.zip(fileList, zipFile);
             boolean uploadOK = INvHttpService.Factory.get().uploadJSAFile(zipFile);
-            if( uploadOK )
+            if( uploadOK ){
+                zipFile.delete();
                 nvDbService.deleteJsa(reportNo);
-            else
+            }else
                 failedJsaNos.add(reportNo);
         }
     }
@@ -361,9 +368,10 @@
             if( tmpjobImage.exists() ) fileList.add(tmpjobImage);
             IOUtils.zip(fileList, zipFile);
             boolean uploadOK = INvHttpService.Factory.get().uploadSurveyFile(zipFile);
-            if( uploadOK )
+            if( uploadOK ){
+                zipFile.delete();
                 nvDbService.deleteSurvey(reportNo);
-            else
+            }else
                 failedSurveyNos.add(reportNo);
         }
     }
@@ -394,9 +402,10 @@
             if( tmpjobPdf.exists() )fileList.add(tmpjobPdf);
             IOUtils.zip(fileList, zipFile);
             boolean uploadOK = INvHttpService.Factory.get().uploadUtFile(zipFile);
-            if( uploadOK )
+            if( uploadOK ){
+                zipFile.delete();
                 nvDbService.deleteUtJob(jobCode);
-            else
+            }else
                 failedJobCodes.add(jobCode);
         }
     }
@@ -427,9 +436,10 @@
             if( tmpjobPdf.exists() )fileList.add(tmpjobPdf);
             IOUtils.zip(fileList, zipFile);
             boolean uploadOK = INvHttpService.Factory.get().uploadMpFile(zipFile);
-            if( uploadOK )
+            if( uploadOK ){
+                zipFile.delete();
                 nvDbService.deleteMpJob(jobCode);
-            else
+            }else
                 failedJobCodes.add(jobCode);
         }
     }
@@ -460,9 +470,10 @@
             if( tmpjobPdf.exists() ) fileList.add(tmpjobPdf);
             IOUtils.zip(fileList, zipFile);
             boolean uploadOK = INvHttpService.Factory.get().uploadOneFile(zipFile);
-            if( uploadOK )
+            if( uploadOK ){
+                zipFile.delete();
                 nvDbService.deleteTimeTicket(jobCode);
-            else
+            }else
                 failedCodes.add(jobCode);
         }
     }
@@ -494,9 +505,10 @@
             if( tmpjobPdf.exists() ) fileList.add(tmpjobPdf);
             IOUtils.zip(fileList, zipFile);
             boolean uploadOK = INvHttpService.Factory.get().uploadOneFile(zipFile);
-            if( uploadOK )
+            if( uploadOK ){
+                zipFile.delete();
                 nvDbService.deleteInsReport(reportNo);
-            else
+            }else
                 failedReportNos.add(reportNo);
         }
     }
@@ -528,9 +540,10 @@
             if( tmpjobPdf.exists() ) fileList.add(tmpjobPdf);
             IOUtils.zip(fileList, zipFile);
             boolean uploadOK = INvHttpService.Factory.get().uploadOneFile(zipFile);
-            if( uploadOK )
+            if( uploadOK ){
+                zipFile.delete();
                 nvDbService.deletePautReport(reportNo);
-            else
+            }else
                 failedReportNos.add(reportNo);
         }
     }
